Layering one full set of paragraph settings on top of another is awkward today. The only entry point takes nine separate override values. A caller holding a second ParagraphSettings, such as a theme default refined by a local style, has to unpack every field by hand. Combining several layers means chaining those calls and repeating the same rules at each step. I would like a direct way to merge one settings object, or an ordered series of them, onto a base style. Unset fields should keep the base value and later layers should win, exactly as single overrides already behave.

The class has one job: take a ParagraphSettings and a set of overrides and produce the merged result. copyWith does that for nine loose parameters. Zero or null means "not set". A line height counts as unset when its 0xFF00000000L bits are all zero. When every override is either unset or already equal to the style's value, it returns the same instance instead of allocating. The gap is that overrides often arrive not as loose values but as another ParagraphSettings, for example a default paragraph style refined by a more specific one. To merge that today a caller passes other.alignment, other.direction, other.lineHeight and the other six fields into copyWith. Every call site that stacks styles has to repeat that unpacking and keep the parameter order right, since alignment, direction, lineBreak and hyphens are all plain ints and are easy to swap silently.

The clean fix is a merge that takes a second ParagraphSettings and delegates to copyWith with that object's fields. I deliberately do not re-implement the field-by-field rules. copyWith already encodes several subtle ones: the line-height type mask, the no-op early return, and the platformStyle branch. That branch keeps the style's platformStyle only when it exists and no override is given. Delegating means a ParagraphSettings whose fields are unset behaves exactly like the corresponding zeros and nulls passed loose, and any future change to those rules applies to both paths at once. The fields are read directly, the same way copyWith already reads style.alignment and the rest.

On top of that I want an ordered variant, mergeAll, that folds a varargs list of settings onto the base one at a time. Later entries win for any field they set, and fields they leave unset fall through to whatever earlier layers or the base produced. Because each step goes through merge and therefore copyWith, a layer that changes nothing returns the same instance. A whole chain of no-op layers yields the original style object with no allocation at all.

Edge cases. A null other in merge returns style unchanged. That matches the header's promise that unset overrides leave the style alone, and it lets mergeAll skip null entries without a separate check. When other is the very same instance as style, I return style immediately. copyWith would reach the same answer, because every field compares equal to itself, but the shortcut avoids nine comparisons for a common case. A null varargs array in mergeAll returns the base style, and an empty array does too, because the loop never runs. If the base style itself is null, merge with a non-null other will fail inside copyWith on the first field of style it reads, or return null when every field of other is unset, just as copyWith does today. I keep that behaviour rather than inventing a rule for it.

One consequence is worth stating: the platformStyle rule carries over unchanged. Merging an other whose platformStyle is null onto a style that has one keeps the style's. If both are null, the result is null. Neither merge nor mergeAll ever combines two non-null platform styles; the later one replaces the earlier. I am not changing that here. It is what copyWith already does and the asymmetry is documented next to it.

Take an example. The style has alignment 3 and hyphens 1. The other has alignment 0, hyphens 2, a line height whose type byte is zero, and every other field 0 or null. At present the caller has to write the full nine-argument copyWith call themselves. With merge, copyWith receives alignment 0, passes the outer alignment test, fails on hyphens 2 versus 1, and builds a new ParagraphSettings with alignment 3, hyphens 2 and the style's own line height. In a second example, mergeAll(style, a, b) where a sets alignment 5 and b leaves alignment 0 gives alignment 5, because b's zero falls through to the result of the first step.

Nothing existing changes. copyWith keeps its signature, body and results, and $stable and DEFAULT_MASK are untouched. The header comment gets a sentence describing the new entry points so it stays an accurate summary of what the class offers.

Tests should pin down these cases. A null other, an identical other, and an other whose fields are all unset must each return the same instance. A single set field must override while the other eight fields come from the base. In mergeAll, the last layer must win for a field two layers both set, null entries must be skipped, and an empty or null array must return the base style unchanged.

@@ -2,7 +2,9 @@
  * Merges paragraph-style overrides into an existing ParagraphSettings. copyWith first checks
  * whether every override is unset, meaning 0 or null, or equal to the style's own value, and in
  * that case returns the same instance. Otherwise it builds a new ParagraphSettings that takes each
- * field from the override when set and from the style when not.
+ * field from the override when set and from the style when not. merge applies the fields of a
+ * whole second ParagraphSettings under the same rules, and mergeAll applies several in order so
+ * that later settings win for any field they set.
  */
 package unnamed;
 
@@ -13,6 +15,29 @@
     static {
         $stable = 0;
         DEFAULT_MASK = TextUnits.unspecified;
+    }
+
+    // Applies every set field of other on top of style, following exactly the rules of copyWith;
+    // a null other, or style itself, leaves style untouched and returns the same instance
+    public static final ParagraphSettings merge(final ParagraphSettings style, final ParagraphSettings other) {
+        if (other == null || other == style) {
+            return style;
+        }
+        return copyWith(style, other.alignment, other.direction, other.lineHeight, other.indent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.motion);
+    }
+
+    // Merges each of others onto style in order, so a later entry wins over an earlier one for
+    // any field both set, and fields a later entry leaves unset keep the earlier result. Null
+    // entries are skipped; when nothing changes the original style instance is returned.
+    public static final ParagraphSettings mergeAll(final ParagraphSettings style, final ParagraphSettings... others) {
+        ParagraphSettings result = style;
+        if (others == null) {
+            return result;
+        }
+        for (final ParagraphSettings other : others) {
+            result = merge(result, other);
+        }
+        return result;
     }
 
     // Values left at 0 or null keep the style's own; an all-zero type byte marks an unspecified line height
